The notification view model does two pieces of work in duplicate: it fetches the SDK component twice during construction, and it reads then separately writes the loading state. Do each in one step, so that construction is easier to follow and overlapping loading updates cannot both report the same change.

During construction the class calls `SdkComponent.instance()` twice. The first result goes into the private field `buttons`, whose only visible job is to create the presenter. The second goes into a local called `component` inside `init`, which exists to assign `location`. A reader has to check whether two different objects are meant, and the declaration of `location` is split from its value for no benefit. In `updateLoading`, the flag is read with `get()` and then written with `set()`, with an if/else around the pair just to produce a Boolean.

I keep one field, name it `component` because that is what it holds, and initialise both `presenter` and `location` from it. Property initialisers run in declaration order, so the presenter is still created before `locate(context)` is called. `context` stays a plain constructor parameter, so the comment about not keeping it remains true and moves next to `location`. I could have kept the `init` block and only reused the field, but the split declaration would then remain.

For the flag, `getAndSet` returns the previous value, and comparing that with `event.visible` is exactly the question the method answers. Starting from hidden, a visible event finds false, differs from true, and returns true under both the present and the new lines. A second visible event finds true and returns false under both. The new form also writes when the value is equal, which leaves the state as it was. The one difference is under concurrency: today two threads can both read false before either writes, and both return true for visible events. With `getAndSet`, only one of them does.

One point still has to be checked: `SdkComponent.instance()` is probably a shared instance, in which case dropping the second call changes nothing. A test should pin down the sequence visible, visible, hidden, hidden giving true, false, true, false.

@@ -19,15 +19,10 @@
     context: Context
 ) : X_2() {
     val resultLiveData = F_2<FlowEvent>()
-    private val buttons = SdkComponent.instance()
-    private val presenter = buttons.createPresenter()
-    private val location: TransactionFromNotificationUseCase
-
-    init {
-        val component = SdkComponent.instance()
-        // The context is used only here to obtain the use case and is not kept.
-        location = component.locate(context)
-    }
+    private val component = SdkComponent.instance()
+    private val presenter = component.createPresenter()
+    // The context is used only here to obtain the use case and is not kept.
+    private val location: TransactionFromNotificationUseCase = component.locate(context)
 
     fun observeNotification(bundle: Bundle?): Disposable? {
         // Observation starts only when the bundle carries a nested bundle under notification_mode;
@@ -60,10 +55,7 @@
     fun updateLoading(event: LoadingEvent): Boolean {
         // Returns true only on a change: starting hidden, a visible event returns true, and a
         // second visible event returns false.
-        return if (loadingShown.get() != event.visible) {
-            loadingShown.set(event.visible)
-            true
-        } else false
+        return loadingShown.getAndSet(event.visible) != event.visible
     }
 
     companion object {
